The "stop all notifications" action only switches off models that are connected at the moment it runs. A device or panel that is offline keeps its event setting on and keeps the shared live events listener attached. After "stop all", such a model still looks enabled, and it will probably start sending events again once it reconnects. That is not what the user asked for.

I want an opt-in way to build this action so that it also covers disconnected models that have a notifier. The existing way of building the action must keep today's behaviour exactly.

Today `actionPerformed` runs `WorldUtils.applyOnModelsFromUIWorld` with a `StopNotify` function over every `DeviceOrPanel`. Each model goes to `stopDevice`. That method only acts when `notifier != null` and `p.isConnected()` are both true. In that case it calls `setEvents(false)` on the model's `getEvAlSettings()` and queues `notifier.removeNotifierListener(nl)` on the pool. The comment inside `stopDevice` says this outright: disconnected models, and models without a notifier, are skipped and their setting is left as it is.

That is the gap. A user who chooses "stop all" wants silence from every model. An offline device still has its events flag set to true and still has the live events listener registered on its notifier. So in the UI it looks as if it is still being notified. When it comes back online, the flag and the listener are probably both still in place, so it probably resumes sending. Always treating disconnected models differently would be a silent change to an action that users and the add-all counterpart already rely on. So I make it an option, chosen when the action is built.

I want the smallest change that follows how the class is already put together. The class keeps its no-argument constructor, which now delegates to a new constructor taking a boolean that says whether disconnected models are included. The no-argument constructor passes false. The label, the icon base and the privilege check stay in the one constructor that does the real work, so both ways of building the action get the same name, icon and enabled state. The flag goes in a final field. `actionPerformed` hands it to `StopNotify` next to the executor and the listener, and `StopNotify` passes it to `stopDevice` as an extra parameter. `stopDevice` stays static and free of state, in line with how it gets its executor today.

I considered reading the flag from the action's own properties through `putValue`/`getValue`. That would make the option look like a UI setting, and it would be easy to change by accident after construction. A constructor argument is clearer.

Inside `stopDevice`, the condition becomes `notifier != null && (p.isConnected() || includeDisconnected)`. The null check on the notifier stays first, so a model without a notifier is still skipped in every case. There is nothing to remove the listener from, and its setting stays untouched as before. A disconnected model with a notifier gets the same treatment as a connected one when the option is on. Its setting is switched off at once, and the listener removal goes to the pool. I treat both models the same way rather than only flipping the setting. If I left the listener attached, it would probably still receive events after reconnection, whatever the flag says. `removeNotifierListener` is the same call already made for connected models, so using it on an offline notifier should be harmless. Still, that needs checking against the notifier implementations.

Two examples. Take a disconnected panel whose notifier is non-null and whose events flag is true. With the present code, and with the no-argument constructor afterwards, it is skipped: the flag stays true and no removal is queued. Built with true, the flag becomes false and one removal task for `nl` is submitted to the executor. Now take a connected device with a notifier. In every case its flag becomes false and one removal is queued, exactly as today.

Beyond the option itself, three comments have to be corrected. The header comment says only connected models are switched off. The comment in `stopDevice` says disconnected models are always skipped. The `StopNotify` javadoc says it forwards only the model. The activity log entry `events.stopallnotifications` stays the same, so the log format anything might rely on does not change. I leave the cached pool as it is, because it has nothing to do with this option.

A test should pin down several things. The no-argument action must leave a disconnected model's settings and listeners untouched. The action built with true must switch off a disconnected model that has a notifier and remove the listener from it. A model without a notifier must be skipped under both choices. Connected models must behave identically under both.

@@ -2,8 +2,9 @@
  * Counterpart of the add-all action: it stops event notification on every device or panel model in
  * the UI world by removing the shared live events listener. It is enabled only if the user holds
  * the live_events.events privilege when the action is built. Each connected model with a notifier
- * has its event setting switched off immediately, while the listener removal runs on a pool
- * thread. The stop is then recorded in the activity log.
+ * (and, if the action was built to include them, each disconnected model with a notifier) has its
+ * event setting switched off immediately, while the listener removal runs on a pool thread. The
+ * stop is then recorded in the activity log.
  */
 package com.norteto.cms.ui.event;
 
@@ -26,10 +27,21 @@
 
 public class NotifierRemoveAllDeviceAction extends AbstractAction {
 
+        private final boolean includeDisconnected;
+
         public NotifierRemoveAllDeviceAction() {
+                this(false);
+        }
+
+        /**
+         * @param includeDisconnected when true, models that are currently disconnected but have a
+         *        notifier are switched off as well, so they do not resume notification on reconnect
+         */
+        public NotifierRemoveAllDeviceAction(boolean includeDisconnected) {
                 super(NbBundle.getMessage(NotifierRemoveAllDeviceAction.class, "CTL_NotifierStopAllAction"));
                 putValue("iconBase", "com/norteto/cms/ui/event/icons/notifyOff.png");
                 setEnabled(UserUtils.hasUserPrivileges(new String[]{"live_events.events"}));
+                this.includeDisconnected = includeDisconnected;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -37,15 +49,15 @@
                 // Spreads the removals for all models over a new cached pool, so the caller
                 // returns before they finish.
                 ExecutorService executor = Executors.newCachedThreadPool();
-                WorldUtils.applyOnModelsFromUIWorld(true, new StopNotify(executor, panel.getListenerNotifier()), DeviceOrPanel.class);
+                WorldUtils.applyOnModelsFromUIWorld(true, new StopNotify(executor, panel.getListenerNotifier(), includeDisconnected), DeviceOrPanel.class);
                 ActivityLoggers.getDefaultGuiLogger().logActivity("events.stopallnotifications", null, null);
         }
 
-        private static void stopDevice(DeviceOrPanel p, NotifierListener nl, Executor executor) {
+        private static void stopDevice(DeviceOrPanel p, NotifierListener nl, Executor executor, boolean includeDisconnected) {
             final Notifier notifier = p.getNotifier();
-            // Models that are disconnected or lack a notifier are skipped entirely, and their
-            // setting is not changed.
-            if ((notifier != null) && p.isConnected()) {
+            // Models that lack a notifier are always skipped entirely, and their setting is not
+            // changed. Disconnected models are skipped the same way unless includeDisconnected is set.
+            if ((notifier != null) && (p.isConnected() || includeDisconnected)) {
                 p.getEvAlSettings().setEvents(false);
                 executor.execute(new Runnable() {
 
@@ -57,21 +69,23 @@
         }
 
         /**
-         * Function handed to applyOnModelsFromUIWorld. Each call forwards one model to stopDevice
-         * and returns null.
+         * Function handed to applyOnModelsFromUIWorld. Each call forwards one model, together with
+         * the includeDisconnected choice, to stopDevice and returns null.
          */
         private static class StopNotify implements Function<DeviceOrPanel, Void> {
 
                 private final Executor executor;
                 private final NotifierListener nl;
+                private final boolean includeDisconnected;
 
-                public StopNotify(Executor executor, NotifierListener nl) {
+                public StopNotify(Executor executor, NotifierListener nl, boolean includeDisconnected) {
                         this.executor = executor;
                         this.nl = nl;
+                        this.includeDisconnected = includeDisconnected;
                 }
 
                 public Void apply(DeviceOrPanel model) {
-                        stopDevice(model, nl, executor);
+                        stopDevice(model, nl, executor, includeDisconnected);
                         return null;
                 }
         }
